In the report, delete and block menu, the comment_status_change event for delete is logged as soon as the user taps the delete option, before the confirmation dialog is answered. A user who cancels is therefore counted the same as one who deletes. Menus that need a count of confirmed deletes should be able to ask for the event on confirmation instead. Menus that do not ask must keep logging on the tap, and report and block stay unchanged.

The delete branch in invoke calls eventV3 with a DeleteStatusEventBuilder and only then calls showAuthorDeleteDialog with deleteAction. The header comment says that the dialog runs deleteAction when the user confirms, so the event records an intention while deleteAction records the decision. Nothing in this branch logs the outcome of the dialog. A cancelled delete and a confirmed one therefore each leave exactly one identical delete event.

I don't want to move the event for everyone. Whoever reads these numbers today probably relies on counting taps, and a silent shift to confirmed deletes would look like a drop in usage. So the timing becomes a choice, logDeleteOnConfirm, which is false by default. Logging a second event on confirmation would be the other route, but two events with the same name and the same builder would double the count for each confirmed delete.

The natural place for such a switch would be the constructor, but its last parameter is blockAction, a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one placed earlier would break positional arguments. A mutable property in the class body leaves the constructor as it is, and a menu that wants the new timing sets it after construction.

The dialog already accepts deleteAction, so it can equally take another function of type () -> Unit. With the option on, I hand it a function that logs the event and then calls deleteAction. That keeps the order described in the header, where the event comes before the action. Building the event call once as a local function means both timings use the same event name and the same builder arguments.

Take a tap on delete with authorId 42, userId 42 and owner "yes". Today one event with those values is logged at the tap, and it stays logged if the user cancels. With the option off, the result is the same. With it on, the tap logs nothing, cancelling leaves zero events, and confirming logs one event with 42, 42 and "yes" before deleteAction runs. The function captures the values read at the tap, so the event still describes the comment the user chose, even if the session holder changes while the dialog is open. The option itself is also read at the tap, so switching it later does not affect an open dialog.

Both the header comment and the comment in the delete branch describe the event as coming before the confirmation, so they have to state when that holds. A test should pin down the default first: one delete event at the tap, with deleteAction itself passed to the dialog. With the option on, it should check that there is no event before confirmation, and that confirming produces one event followed by one deleteAction call. Report and block taps should log at once under both settings.

@@ -3,7 +3,9 @@
  * CommentSessionHolder and the signed-in user id, and derives a yes/no owner flag from them. A tap
  * on a matching option logs a comment_status_change event through that option's event builder
  * before acting. Report and block run their lambdas at once. Delete only opens the confirmation
- * dialog, which runs deleteAction when the user confirms. Every tap returns false.
+ * dialog, which runs deleteAction when the user confirms. With logDeleteOnConfirm set, the delete
+ * event waits for that confirmation too, so a cancelled dialog logs nothing. Every tap returns
+ * false.
  */
 package com.alvabex.feature.comment.manage
 
@@ -22,6 +24,13 @@
                                          private val deleteAction: () -> Unit,
                                          private val blockOption: MenuOption,
                                          private val blockAction: () -> Unit) : Function3<XGBottomMenuDialog, MenuOption, Int, Boolean> {
+    /**
+     * When true, the delete event is logged only once the user confirms the dialog, right before
+     * deleteAction runs. When false, the default, it is logged on the menu tap. The value is read
+     * on each delete tap, so changing it does not affect a dialog that is already open.
+     */
+    var logDeleteOnConfirm: Boolean = false
+
     override fun invoke(dialog: XGBottomMenuDialog, option: MenuOption, i: Int): Boolean {
         // The ids are read on every tap, even one whose id matches no option.
         val authorId = CommentSessionHolder.INSTANCE.getDetailAuthorId()
@@ -33,10 +42,22 @@
                 reportAction()
             }
             deleteOption.id -> {
-                // The delete event is logged on the menu tap, before the user confirms or cancels
-                // the dialog.
-                eventV3("comment_status_change", DeleteStatusEventBuilder(authorId, userId, owner))
-                showAuthorDeleteDialog(context, deleteAction)
+                val logDelete: () -> Unit = {
+                    eventV3("comment_status_change", DeleteStatusEventBuilder(authorId, userId, owner))
+                }
+                if (logDeleteOnConfirm) {
+                    // The event still carries the ids read on the tap, not on the confirmation.
+                    val confirmedDelete: () -> Unit = {
+                        logDelete()
+                        deleteAction()
+                    }
+                    showAuthorDeleteDialog(context, confirmedDelete)
+                } else {
+                    // The delete event is logged on the menu tap, before the user confirms or
+                    // cancels the dialog.
+                    logDelete()
+                    showAuthorDeleteDialog(context, deleteAction)
+                }
             }
             blockOption.id -> {
                 eventV3("comment_status_change", BlockStatusEventBuilder(authorId, userId, owner))
